Saving the chosen groups into the privacy space stops at the first group that cannot be stored, and the screen gives no sign of it. Some groups are then secure, others are not, and the selection looks the same for all.

One failure should not hold back the other groups. Stored groups should leave the selection and be listed like any group already in the privacy space, while failed ones stay selected for another try. Once nothing is left to store, the screen receives every group saved, including those from earlier tries. Selection clicks and repeated saves should have no effect during a save.

The save runs on the serial executor and walks mChecks inside a single try block. For each item it sets the security flag on the group and calls saveGroup. If everything passes it sends MSG_SAVE_SUCCESS, and if anything throws it leaves the loop and sends MSG_SAVE_ERROR with the exception. handleMessage has a case only for the success message, so a failed save ends in silence: the groups before the failure are stored, the ones after it are never tried, and the selection does not tell them apart.

Take A, B and C selected, with saveGroup throwing for B. Under the present lines A is stored, B carries a security flag of true in memory although its save failed, and C is untouched. The error message reaches the main thread and no case matches it. mChecks still holds A, B and C, so a second press starts again with A and stops at B once more. C can never get in while it is selected behind B.

There is a second weakness in the same loop. It iterates mChecks itself on a background thread, while clickChoice and removeCheck change that list, presumably from the main thread. With A and B selected, removing A while A is being stored leaves one element in the list with the iterator already past position one. Depending on the platform's list implementation the iterator then throws, which ends in the silent error, or it finishes early. In the latter case B is handed to the view as saved although saveGroup never ran for it.

So I want the save to have a clear beginning and end. It begins by copying the selection into a list of its own and setting mSaving, and it ends when one of the two messages is handled. In between, clickChoice, removeCheck and a further savePrivacygroups return at once. The copy alone would cure the iteration problem, but the user could still deselect a group that is about to be stored, and the result would no longer match the selection on screen.

The flag needs no synchronisation. savePrivacygroups is reached from the layout binding and the two selection methods from the activity, so these calls are very probably all on the main thread, and the handler is constructed with the main looper. The background code never reads or writes mSaving. It works on the copied list and its own list of stored items, and passes the latter back through the message.

For each group I want an outcome of its own, so the try block moves into a small method that stores one group and returns whether it worked. On failure it puts the security flag back to what it was before the attempt. Without that, B would claim to be in the privacy space while its save had failed, and anything that reads the flag from the same object afterwards would believe it. It still catches Exception, as the present code does.

An alternative is all or nothing: on the first failure, take the flag off the groups already stored and save them again. That means more writes at a moment when writes are failing, and the undo can fail as well, which leaves the same mixture with less knowledge of it. Keeping what succeeded matches what the loop already does with the groups before a failure, and it gives the user the smaller remaining job.

After an incomplete save the main thread has to sort the lists. Each stored item leaves mChecks, and its entry in mGroups is replaced by a fresh item built from the same group. initGroups builds items with the negated security flag as second argument, so a group already in the privacy space gets false there; the replacement must get the same value. I move that construction into one method that both places use. Failed items stay as they are, selected and flagged.

Both lists must be changed in place. The activity hands getGroups() and getChecks() to its adapters once, so new list objects would leave those adapters on stale data. mGroups.set and mChecks.remove keep the instances, and the refreshSelectList call afterwards probably redraws both. The activity also calls initGroups again on its own, and if that happens during a save the stored items are no longer found in mGroups. The index check simply skips the replacement then.

Removing stored groups from mChecks creates one obligation. backToPrivacySpace receives mChecks, and after a retry that list would hold only the groups of the last try. Whatever the view does with it, it would miss the ones stored earlier. I therefore keep them in mSaved and put them back at the front of mChecks just before the hand-over. If the first try succeeds, mSaved is empty and the view gets the same list with the same content as now.

With A, B and C again and B failing, the new code stores A and C, sends MSG_SAVE_ERROR with those two, and leaves mChecks holding B alone. The row for A and the row for C become items built with false. If a second press stores B, the view receives A, C and B. The order differs from the order of selection, but only after a retry. If B keeps failing, the user can deselect it and save with nothing selected: an empty save counts as success, as it does today, and the view receives A and C.

The exception no longer travels with the error message. Nothing reads it today, and with several groups there may be several exceptions, so the list of stored items is the more useful payload. Since msg.obj is an untyped Object, the cast to the list is unchecked, and I suppress that warning on handleMessage. Both messages are sent only from savePrivacygroups and always with such a list.

What this does not bring is a message text for the user. When every group fails, the selection simply stays as it is, and the only sign is that the screen does not close. A proper notice probably belongs in the view interface and needs a string for it, which is a separate step. It also remains to be checked that the activity refuses clicks on rows built with false; if it does not, a stored group could be picked again and appear twice in the hand-over.

Tests should pin down four things. With one failing group among three, the other two are stored, the failed one alone remains in getChecks() with its flag back at its earlier value, and backToPrivacySpace is not called. A successful retry calls it once with all three. clickChoice and removeCheck leave both lists unchanged between the start of a save and its result, and a second savePrivacygroups in that span queues no work. A save without failure, or with nothing selected, hands over exactly the selection.

@@ -1,7 +1,8 @@
 /*
  * Group counterpart of the privacy friend picker. It builds a choice list from the user's groups
  * and tracks the selection in mChecks alongside each item's check flag. On save it marks each
- * chosen group secure on a serial background executor, then reports back on the main thread. The
+ * chosen group secure on a serial background executor, then reports back on the main thread: either
+ * every stored group goes to the view, or the ones that failed stay selected for another try. The
  * constructor calls initGroups, so the list is filled as soon as the object exists.
  */
 package com.valdator.mchatmessenger.vm;
@@ -35,6 +36,11 @@
     private ArrayList<ItemChoiceGroupVm> mGroups = new ArrayList<>();
     private ObservableArrayList<ItemChoiceGroupVm> mChecks = new ObservableArrayList<>();
 
+    // Groups stored by earlier tries in which others failed; the view gets them with the rest.
+    private ArrayList<ItemChoiceGroupVm> mSaved = new ArrayList<>();
+    // True from the start of a save until its result is handled. Main thread only.
+    private boolean mSaving = false;
+
     private Handler mHandler;
 
     public PrivacyGroupVm(String userJid, SelectPrivacyGroupView mView) {
@@ -65,9 +71,7 @@
         List<GroupModel> queryGroupList = GroupSql.queryUserGroup(userJid);
         int size = queryGroupList == null ? 0 : queryGroupList.size();
         for (int i = 0; i < size; i++) {
-            // The second argument is the negation of the group's security flag, so groups already
-            // in the privacy space get false.
-            mGroups.add(new ItemChoiceGroupVm(queryGroupList.get(i), !queryGroupList.get(i).getIsSecurity()));
+            mGroups.add(createGroupVm(queryGroupList.get(i)));
         }
 
         notifyPropertyChanged(45);
@@ -78,6 +82,11 @@
     }
 
     public void clickChoice(int position) {
+        // The selection stands still while it is being saved.
+        if (mSaving) {
+            return;
+        }
+
         // Each click flips the item's flag and adds it to or removes it from mChecks, so the two
         // stay in agreement.
         ItemChoiceGroupVm vm = mGroups.get(position);
@@ -93,6 +102,10 @@
     }
 
     public void removeCheck(int position) {
+        if (mSaving) {
+            return;
+        }
+
         // position refers to mChecks; unchecking the removed item keeps the main list in step
         // after the refresh.
         ItemChoiceGroupVm remove = mChecks.remove(position);
@@ -107,35 +120,82 @@
     }
 
     public void savePrivacygroups() {
-        mChecks.size();
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
+        // The background thread works on its own copy and never touches mChecks.
+        final ArrayList<ItemChoiceGroupVm> pending = new ArrayList<>(mChecks);
 
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A thrown exception stops the loop, keeping the groups saved so far, and
-                    // sends MSG_SAVE_ERROR with the exception.
-                    for (ItemChoiceGroupVm vm : mChecks) {
-                        vm.getGroup().setIsSecurity(true);
-                        vm.getGroup().saveGroup();
+                // A group that fails does not stop the others. Either message carries the items
+                // that were stored.
+                ArrayList<ItemChoiceGroupVm> saved = new ArrayList<>();
+                for (ItemChoiceGroupVm vm : pending) {
+                    if (saveAsSecurity(vm.getGroup())) {
+                        saved.add(vm);
                     }
-
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_SUCCESS));
-                } catch (Exception e) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_ERROR, e));
                 }
+
+                int what = saved.size() == pending.size() ? MSG_SAVE_SUCCESS : MSG_SAVE_ERROR;
+                mHandler.sendMessage(mHandler.obtainMessage(what, saved));
             }
         });
     }
 
+    private boolean saveAsSecurity(GroupModel group) {
+        boolean before = group.getIsSecurity();
+        try {
+            group.setIsSecurity(true);
+            group.saveGroup();
+            return true;
+        } catch (Exception e) {
+            // Not stored, so the model must not claim to be in the privacy space.
+            group.setIsSecurity(before);
+            return false;
+        }
+    }
+
+    private ItemChoiceGroupVm createGroupVm(GroupModel group) {
+        // The second argument is the negation of the group's security flag, so groups already
+        // in the privacy space get false.
+        return new ItemChoiceGroupVm(group, !group.getIsSecurity());
+    }
+
+    private void keepUnsavedChecked(List<ItemChoiceGroupVm> saved) {
+        for (ItemChoiceGroupVm vm : saved) {
+            mChecks.remove(vm);
+
+            // The list may have been reloaded during the save, so the item can be gone.
+            int index = mGroups.indexOf(vm);
+            if (index >= 0) {
+                mGroups.set(index, createGroupVm(vm.getGroup()));
+            }
+        }
+        mSaved.addAll(saved);
+
+        mView.refreshSelectList();
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
-        // Only success is handled, handing the selection back to the view; returning false lets
-        // the Handler process the message too.
+        // Either result ends the save; returning false lets the Handler process the message too.
         switch (msg.what) {
             case MSG_SAVE_SUCCESS:
+                mSaving = false;
+                // Groups stored by earlier tries go back in front, so the view gets all of them.
+                mChecks.addAll(0, mSaved);
+                mSaved.clear();
                 mView.backToPrivacySpace(mChecks);
                 break;
+            case MSG_SAVE_ERROR:
+                mSaving = false;
+                keepUnsavedChecked((ArrayList<ItemChoiceGroupVm>) msg.obj);
+                break;
         }
         return false;
     }
